A chip draw record says which product the draw is for and how many draws it cost, but nothing about where the user stands on chips for that product. A screen receiving the record cannot show "13 more to go" or fill a progress bar. Let whoever creates the record optionally supply the chips owned after the draw and the chips the product needs. The record should then report the chips still missing and a whole percentage, rounded down, and say clearly when progress is unknown. The counts must survive parcelling, and existing ways of creating the record must keep working.

The record describes a lottery chip draw through four values: enter, rewardAdCode, productId and deductEnergy. The last two are the only numbers, an id and a draw count. Neither tells how many chips the user holds or how many the product takes, so the one thing a user probably wants to know after winning a chip has no place in the object that carries the draw around.

The dialog that consumes this record receives it whole in its start method, and puts productId and deductEnergy into a map or request of its own. If it wants to show progress, it has to get the counts by another route today. Carrying them in the record is the natural fit, because the record already travels to the place where they would be displayed and already names the product they refer to.

I need two counts, not one. The owned count alone cannot give a remainder or a percentage, and a ready-made remainder would lose the total a progress bar needs. So I store ownedChips and requiredChips as public int fields, in the same manner as productId and deductEnergy, and derive everything else from them. Storing a percentage as well would only create a second value that could disagree with the first two.

The counts have to be optional. The web bridge creates records with four arguments, and that call must keep compiling and meaning what it means now. I therefore leave the four-argument constructor alone and add one with six parameters that delegates to it and then assigns the two counts. Overload resolution is not in doubt, since the argument counts differ.

The next question is what a four-argument record should hold in the new fields. Java would give zero, but zero owned chips is a perfectly real state: somebody may have none yet. I want absence to look different, so both fields start at CHIPS_UNKNOWN, which is -1. An Integer that may be null would also work, but it would need extra null handling in the parcel and sit oddly beside the plain ints already there.

The existing constructor stores its values without checks, and I keep that habit for the counts. The judgement sits in hasChipProgress, which wants requiredChips above zero and ownedChips not negative. Because the fields are public and mutable, checking at the moment of asking is also safer than checking once at construction: a later assignment is still judged properly. It also means that a required count of zero never reaches the division.

Take a record made with productId 12, deductEnergy 1, 37 owned chips and 50 required. Under the present code the last two numbers simply cannot be passed. With the new constructor, getMissingChips gives 13 and getChipPercent gives 74. A record made with only the first four values gives -1 from both methods and false from hasChipProgress, so a screen can hide its progress area instead of drawing an empty bar.

Rounding deserves care. With 199 chips out of 200 the exact figure is 99.5 percent, and rounding to nearest would announce 100 while one chip is still missing. Integer division rounds down and gives 99, so 100 appears only when the owned count has reached the required one. Owning more than needed is possible too: 60 out of 50 must not yield 120 percent or a remainder of -10, so the percentage stops at 100 and the remainder at 0.

The multiplication by one hundred can overflow an int. With 30,000,000 owned out of 60,000,000, an int product would wrap to a negative number and the result would come out as -21 instead of 50. Such counts are unlikely, but multiplying by 100L costs nothing and removes the concern. The subtraction in getMissingChips needs no such treatment, because by then both operands are known to be non-negative.

Parcelling is where a new field is easiest to get wrong. Values are read back purely by position, so a count that is written but not read, or read in the wrong order, would either vanish or land in the wrong field. I append ownedChips and then requiredChips after deductEnergy on the writing side, and read them in the same order at the end of the Parcel constructor. The four existing values keep their positions. Unknown counts need no special case, as -1 is written and read like any other int and replaces the identical initial value.

Several comments state the parcel layout or the contents of the record, and they would become false if left alone. The header lists the ad slot, reward ad code, product id and draw count; the note in writeToParcel spells out the write order; the one above the Parcel constructor speaks of two strings then two ints. All three have to mention the new counts, because the next person to add a field will rely on exactly those remarks.

A test should write a six-argument record to a Parcel, rewind it, read it back and compare all six fields, using distinct numbers so that a swap shows up. The same round trip for a four-argument record should still report no progress. For the derived values I would pin 37 of 50, 199 of 200, 60 of 50, 0 of 50 and a required count of 0. The case of 0 of 50 matters most, since it must give 0 percent and 50 missing, not the unknown value. The dialog itself shows nothing new until it starts asking for these figures, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of a lottery chip draw: the ad slot, the reward ad code, the product id and
- * the draw count. It travels between components through writeToParcel and the Parcel constructor,
+ * Parcelable record of a lottery chip draw: the ad slot, the reward ad code, the product id, the
+ * draw count and, when supplied, the owned and required chip counts of the product. It travels
+ * between components through writeToParcel and the Parcel constructor,
  * which must keep the same field order. The static compute calls inside them discard their results
  * and do not touch the fields.
  */
@@ -19,6 +20,13 @@
     public int deductEnergy;//    抽奖次数
 
     /**
+     * Value of ownedChips and requiredChips when the chip progress was not supplied.
+     */
+    public static final int CHIPS_UNKNOWN = -1;
+    public int ownedChips = CHIPS_UNKNOWN;//    抽奖后已拥有的碎片数
+    public int requiredChips = CHIPS_UNKNOWN;// 兑换商品所需的碎片数
+
+    /**
      * Stores the four values as given, with no null or range checks.
      */
     public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
@@ -30,19 +38,34 @@
         computeChipRatio(0.1307245867543697, 0.3864895F, "itq", 1618098801);
     }
 
+    /**
+     * Same as the four-argument constructor, plus the chip progress after this draw. Pass
+     * CHIPS_UNKNOWN for a count that is not available; like the other values, the counts are
+     * stored as given and only judged by hasChipProgress.
+     */
+    public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy,
+                        int ownedChips, int requiredChips) {
+        this(enter, rewardAdCode, productId, deductEnergy);
+        this.ownedChips = ownedChips;
+        this.requiredChips = requiredChips;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is enter, rewardAdCode, productId, deductEnergy; the Parcel constructor
+        // Write order is enter, rewardAdCode, productId, deductEnergy, ownedChips,
+        // requiredChips; the Parcel constructor
         // reads back in that order, so any change must be made on both sides.
         dest.writeString(enter);
         computeChipScore(-815212728035051562L, 0.6138624F, 2085592741);
         dest.writeString(rewardAdCode);
         dest.writeInt(productId);
         dest.writeInt(deductEnergy);
+        dest.writeInt(ownedChips);
+        dest.writeInt(requiredChips);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; two strings then two ints.
+     * Reads the fields in the order writeToParcel wrote them; two strings then four ints.
      * Reordering would put the wrong values into the fields.
      */
     public DrawChipInfo(Parcel in) {
@@ -51,6 +74,8 @@
         rewardAdCode = in.readString();
         productId = in.readInt();
         deductEnergy = in.readInt();
+        ownedChips = in.readInt();
+        requiredChips = in.readInt();
     }
 
     /**
@@ -87,6 +112,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether both chip counts are usable: a required count above zero and an owned count
+     * that is not negative.
+     */
+    public boolean hasChipProgress() {
+        return requiredChips > 0 && ownedChips >= 0;
+    }
+
+    /**
+     * Chips still missing for the product, zero once there are enough, or CHIPS_UNKNOWN when
+     * there is no usable chip progress.
+     */
+    public int getMissingChips() {
+        if (!hasChipProgress()) {
+            return CHIPS_UNKNOWN;
+        }
+        return Math.max(0, requiredChips - ownedChips);
+    }
+
+    /**
+     * Chip progress in whole percent from 0 to 100, or CHIPS_UNKNOWN when there is no usable
+     * chip progress. Rounds down, so 100 is only returned when no chip is missing.
+     */
+    public int getChipPercent() {
+        if (!hasChipProgress()) {
+            return CHIPS_UNKNOWN;
+        }
+        if (ownedChips >= requiredChips) {
+            return 100;
+        }
+        // Multiply as long, since a large owned count would overflow an int.
+        return (int) (ownedChips * 100L / requiredChips);
+    }
+
     public static double computeChipScore(long seed, float ratio, int count) {
         return 0.7797630495678035;
     }
